On the challenge main screen, a signed-in user with a stored country sees nothing useful in the country image while the flag is being fetched, and only the empty colour patch if it cannot be fetched. Someone on a slow or broken connection gets a slot that does not look like anything at all. The settings icon that users without a country already see should stand in during the load, and remain when the flag fails. A flag that loads should look as it does today, and so should the screen for users with no country stored.

The click handler picks one of two pictures for the country image. If the country preference is anything but "0", it asks Glide for a PNG under the base URL; otherwise it loads the settings drawable. Both requests carry the same options: the empty colour patch as error picture, a circle crop, no animation and no hardware bitmap. For the drawable that error picture hardly matters, because the icon ships with the app. For the flag it matters a lot, since that request probably goes over the network and can be slow or fail.

The gap comes from those shared options. The flag request names no placeholder, so Glide has no picture to show between the click and the arrival of the file. When the load fails, the user ends up with the empty patch, which says neither which country is stored nor what the slot is for. The file already has a picture that fills the slot sensibly without a flag: the settings icon from the other branch. Using it for the waiting and failing states needs no new resource.

Take a stored value of "12". Under the present lines the handler requests data/contest/Country/12.png with only an error picture set; the slot has no placeholder during the load and shows empty_color_patch if the file cannot be fetched. Under the new lines the address is the same, but ic_settings_yellow_24dp is both placeholder and error picture, so the icon is there at once, gives way to the flag on success, and stays on failure. With a stored value of "0", both versions load the settings drawable directly and keep the empty patch as its error picture.

I could set the two options on the existing flag request and leave the rest alone. That is the shortest route, but the two branches would then hold long option chains that look alike and differ in one important spot, which is easy to undo by accident. I prefer to let each branch state only its own request and stand-in pictures, and to put the crop, the animation setting, the bitmap setting and the view lookup into one private helper. The helper takes a RequestBuilder of Drawable, so the flag still goes through Glide's String overload and the icon through its resource overload. Accepting an Any source would be shorter, but it would send both through the generic overload, and I don't want to alter how the icon is loaded for the sake of brevity.

Another way would be to listen for a failed load and start a second request for the icon. That would crop the icon to a circle exactly as the no-country branch does, because Glide applies transformations to the loaded result and not to placeholder or error drawables. The cost is a callback and a nested load for a small visual difference. A gear icon most likely looks the same either way, though it deserves a look on a device, because the image view's scale type governs the stand-in.

The preference is read twice today, once for the comparison and once for the address. I read it once into a local value, so the check and the file name always refer to the same country. The lookup of mCountryImageView keeps its cast and its !!, so a layout without that view still throws as before, and the comment saying so moves along with it.

The opening comment of the file describes the choice between flag and settings icon, so it has to mention the stand-in role as well. The comment about a failed load showing the empty patch is no longer true for flags and goes away. The constructor keeps its single activity parameter, so ChallengeMainActivity can go on passing LoginSheetListener(this) to LoginBottomSheet.show.

A test should pin down three cases. With "12" stored and an address that cannot be reached, the country image should hold the settings icon both before and after the failure. With "12" and a reachable file, it should end with the circle-cropped flag. With "0", no flag should be requested, and the icon should appear as it does now. In all three, loadCountryUsers should still be called after the image request has been started, since the picture must not hold up the rest of the screen.

@@ -1,11 +1,13 @@
 /*
  * Handles a debounced click on the challenge main screen's login sheet. With a Facebook login and
  * a current profile, it registers for messaging on the server and shows the profile picture and
- * either the stored country's flag or a settings icon. It then reloads the country users and the
- * challenge list. Otherwise it clears the picture and finishes the activity.
+ * either the stored country's flag or a settings icon. The icon also stands in while the flag
+ * loads and when it cannot be loaded. It then reloads the country users and the challenge list.
+ * Otherwise it clears the picture and finishes the activity.
  */
 package com.meldetro.contest.ChallengeActivity
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.facebook.Profile
 import com.meldetro.contest.R
@@ -17,6 +19,7 @@
 import com.meldetro.contest.animation.BaseClickListener
 import org.json.JSONObject
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 
 class LoginSheetListener(val activity: ChallengeMainActivity) : BaseClickListener() {
@@ -38,18 +41,17 @@
             // The country preference defaults to "0", so "0" means no country is stored. Any other
             // value names the flag file: a stored 12 loads data/contest/Country/12.png under the
             // base URL.
-            if ("0" != preferences.getString(BaseApplication.PlayFlags.getCountryKey(), "0")) {
-                val r = Glide.with(ChallengeMainActivity.getApp(activity)).load(ChallengeMainActivity.getApp(activity).getBaseUrl() + "data/contest/Country/" + ChallengeMainActivity.getApp(activity).preferences.getString(BaseApplication.PlayFlags.getCountryKey(), "0") + ".png")
-                // A failed load shows the empty colour patch, and the image is cropped to a circle
-                // with no animation and no hardware bitmap.
-                r.apply(RequestOptions().error(R.drawable.empty_color_patch).circleCrop().dontAnimate().disallowHardwareConfig())
-                // The layout must contain mCountryImageView, because a missing view makes the !!
-                // throw.
-                r.into((activity.findViewById<View>(R.id.mCountryImageView) as SizableImageView?)?.imageView!!)
+            val country = preferences.getString(BaseApplication.PlayFlags.getCountryKey(), "0")
+            if ("0" != country) {
+                val flagUrl = ChallengeMainActivity.getApp(activity).getBaseUrl() + "data/contest/Country/" + country + ".png"
+                // The settings icon fills the slot while the flag loads, and stays if the load fails.
+                showCountryImage(
+                        Glide.with(ChallengeMainActivity.getApp(activity)).load(flagUrl),
+                        RequestOptions().placeholder(R.drawable.ic_settings_yellow_24dp).error(R.drawable.ic_settings_yellow_24dp))
             } else {
-                val r = Glide.with(ChallengeMainActivity.getApp(activity)).load(R.drawable.ic_settings_yellow_24dp)
-                r.apply(RequestOptions().error(R.drawable.empty_color_patch).circleCrop().dontAnimate().disallowHardwareConfig())
-                r.into((activity.findViewById<View>(R.id.mCountryImageView) as SizableImageView?)?.imageView!!)
+                showCountryImage(
+                        Glide.with(ChallengeMainActivity.getApp(activity)).load(R.drawable.ic_settings_yellow_24dp),
+                        RequestOptions().error(R.drawable.empty_color_patch))
             }
 
             activity.loadCountryUsers()
@@ -62,6 +64,17 @@
         }
     }
 
+    /**
+     * Loads the request into the country image. The options carry the stand-in pictures, which
+     * Glide shows as they are; only the loaded image is cropped to a circle.
+     */
+    private fun showCountryImage(request: RequestBuilder<Drawable>, options: RequestOptions) {
+        // No animation and no hardware bitmap.
+        request.apply(options.circleCrop().dontAnimate().disallowHardwareConfig())
+        // The layout must contain mCountryImageView, because a missing view makes the !! throw.
+        request.into((activity.findViewById<View>(R.id.mCountryImageView) as SizableImageView?)?.imageView!!)
+    }
+
     public override fun onDebouncedClickWithData(view: View, data: JSONObject) {
 
     }
